getMetaData names container properties only by running each JSON key through the fixed camel-case conversion. A bean field whose converted name differs from the business object's column, such as an acronym like custID, is silently dropped. Subclasses need a way to name the target property for such keys.

Today getMetaData serialises the bean, walks its JSON keys and builds each container key with trans. Only names the business object type declares are then copied. trans puts an underscore before every ASCII capital and upper-cases the result. That gives the right name for ordinary camel case such as createOpId, but not for a field whose name does not follow the column. A key custID has capitals at 4 and 5, so it becomes CUST_I_D. If the type declares CUST_ID, properties.containsKey fails and the value never reaches the container, with no sign of it. The same happens when a bean field is simply named differently from its column. Renaming the field is not always possible, because the JSON key is what callers send in.

I want a protected hook on the base class that returns a map from JSON key to property name, empty by default. getMetaData consults it before falling back to trans. Making trans smarter about acronyms would change results for existing keys and still could not cover arbitrary renames. An explicit per-subclass map changes nothing unless a subclass opts in. The hook is not abstract, so the existing subclasses compile unchanged. I read it from this rather than from the bean argument, the same way the property set comes from this.getOrderBeanName. In practice both are the same subclass, as when a caller runs bean.getMetaData(bean).

The alias target still has to pass the properties.containsKey check. An alias therefore cannot smuggle in a name the type does not declare, and the empty-string skip still applies. A subclass returning null is treated as having no aliases, so no check can throw on it. Aliasing a key that ends in List makes no sense, because the loop does not read such a value. I leave that path as it is. I fetch the map once before the loop, not once per key.

A test should pin down two things. With no override, custID still yields CUST_I_D and createOpId still yields CREATE_OP_ID. With a subclass mapping custID to CUST_ID, the value is stored under CUST_ID whenever the type declares that name and the value is not empty.

@@ -257,6 +257,15 @@
      */
     public abstract AbstractOrderBean getBeanObject(Map map) throws Exception;
 
+    /**
+     * Names container properties for JSON keys whose camel-case conversion does not match the
+     * business object type, keyed by the JSON key and holding the upper snake case property name.
+     * getMetaData uses an entry here in place of trans; the default names none.
+     */
+    protected Map<String, String> getPropertyAliases() {
+        return new HashMap<String, String>();
+    }
+
 	/**
 	 * The bean argument supplies the values, but the business object type, and so the set of
 	 * accepted property names, comes from this object's getOrderBeanName. Returns an empty
@@ -274,6 +283,12 @@
 		String boPath = ABO2BOMapping.getBOClassPath(this.getOrderBeanName().getValue());
 		HashMap<String, String> properties = ServiceManager.getObjectTypeFactory().getInstance(boPath)
 				.getProperties();
+		
+		// Aliases from this object's subclass take precedence over trans for the keys they name.
+		Map<String, String> aliases = this.getPropertyAliases();
+		if (aliases == null) {
+			aliases = new HashMap<String, String>();
+		}
 		
 		String key = null;
 		
@@ -290,10 +305,10 @@
 			}
 			
 			//拷贝Bean属性到BO属性
-			String dcKey = trans(key);
+			String dcKey = aliases.containsKey(key) ? aliases.get(key) : trans(key);
 			
-			// trans turns orderId into ORDER_ID and createOpId into CREATE_OP_ID, and only names
-			// the business object type declares are copied.
+			// trans turns orderId into ORDER_ID and createOpId into CREATE_OP_ID unless an alias
+			// names the key, and only names the business object type declares are copied.
 			if (properties.containsKey(dcKey)) {
 				// Empty strings are skipped, so they are not written into the container as values.
 				if (StringUtils.isNotEmpty(value.toString())) {
